The cloud-messaging registration in the base game activity is fragile in two ways. The stored registration id is reused forever, even after the app has been updated, although an update can leave the old id invalid and the device would silently stop receiving messages. And a registration attempt that fails once, for example on a flaky network at start-up, is logged and never retried, so the game runs the whole session without an id. The stored id should be dropped when the app version changes, and a failed registration should be retried a few times with growing pauses before giving up.

Today `getRegistrationId` reads the string under `PROPERTY_REG_ID` from the app's private shared preferences and returns it, or "" when nothing is there. `registerInBackground` resolves the sender id from the `gcm_sender_id` string resource, starts a thread named "gcm-register", calls `gcmClient.register(senderId)` once, and on success writes the id to the same preferences and into the volatile `registrationId` field. On an `IOException` it logs "Registration failed: " with the message and the thread ends.

The subclass in the program assigns `registrationId = getRegistrationId(context)` and calls `registerInBackground()`, probably only when the stored id comes back empty, after a device-support check. So the base class decides two things for every game: whether a stored id is still trusted, and how hard the app tries to get a new one.

The first weakness is that nothing ties the stored id to the build that obtained it. The messaging service may invalidate an id when the app is updated, and the usual advice is to treat an id stored by an older version as absent. With the present lines a device that registered under one version keeps handing that id out after every update, and because the caller only registers when the value is empty, it never asks for a fresh one.

The fix is to store the app's `versionCode` next to the id and to have `getRegistrationId` return "" when the stored version differs from the running one. I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small private helper. The lookup of the app's own package cannot really fail, so the checked `PackageManager.NameNotFoundException` becomes an `IllegalStateException` rather than a silent default that would either always or never invalidate. This needs imports for `PackageManager` and, since the method now reads two values from one preferences object, `SharedPreferences`.

The existing key and its string value stay exactly as they are; only a new int key, `app_version`, joins them in the same file. Installs that registered before this change have the id but no version. I read the missing version as `Integer.MIN_VALUE`, which never matches a real `versionCode`, so such devices get "" once and, probably through the caller, register again and store both values. That one extra registration after the update is the intended outcome, not a side effect: it is exactly the case where the old id is in doubt.

For example, with preferences holding `registration_id` = "abc" and no version, and the app running as `versionCode` 7, the present `getRegistrationId` returns "abc"; the new one logs that the version changed and returns "". After a successful registration the preferences hold the new id and `app_version` = 7, and the next call returns that id. If the user then installs version 8, the next call returns "" again.

Writing both values in two places would be easy to get wrong, so the success path goes through a private `storeRegistrationId` that puts the id and the current version in one `edit()` and finishes with `apply()`, as the present code does. Keeping `apply()` rather than `commit()` matches the existing style; the thread does not depend on reading the value back.

The second weakness is the single attempt. `gcmClient.register` does network work, and the first call at app start is the moment when connectivity is most likely to be missing. I considered retrying on the next `onStart`, but that would spread registration state across the lifecycle methods, and `onStop` here sends the task to the back, so the activity may not come back through a fresh start for a long time. A bounded retry inside the thread that already exists keeps everything in one place.

The loop makes up to `MAX_REGISTER_ATTEMPTS` = 5 calls. After each failure it logs the same "Registration failed: " text as today, so existing log filters still match, and then sleeps for a pause that starts at `FIRST_BACKOFF_MILLIS` = 2000 and doubles. The pauses are therefore 2, 4, 8 and 16 seconds, and the fifth attempt starts about 30 seconds after the first. After the fifth failure it logs once that it is giving up and returns without sleeping. A success at any point stores the id, sets `registrationId`, and returns at once. As an example, if the network is down for ten seconds, today the single attempt fails and `registrationId` stays whatever the caller put there, probably ""; with the new loop the attempts at 0, 2 and 6 seconds fail and the one at 14 seconds succeeds.

If the thread is interrupted while sleeping, it restores the interrupt flag and stops instead of swallowing the interruption and hammering on. The thread is not a daemon, just as before; at most it keeps the process alive for the half minute of backoff, which is harmless for an activity that is running anyway. I keep the unbounded growth away by the attempt limit rather than a cap on the pause, because with five attempts the largest pause is only 16 seconds.

Nothing else in the class is involved. The banner, interstitial, lifecycle and store methods have nothing to do with messaging, and `registrationId` keeps its type, visibility and volatility, so the caller's assignment still compiles and behaves the same when the id is valid. The Javadoc of both methods has to say what they now do: that an id from another app version counts as none, and that registration retries with growing pauses.

A test should pin down that an id with a matching stored version is returned unchanged, that one with a different version or with no version yields "", and that a successful registration writes both keys. For the retry it should use a messaging client that fails a given number of times: four failures then a success must end with the id stored, five failures must leave the preferences untouched and `registrationId` unchanged, and an interrupt during a pause must end the thread without a further call to `register`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "OMAndroidApp";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long FIRST_BACKOFF_MILLIS = 2000;
 
 	protected Context context;
 	protected String appName;
@@ -36,27 +41,73 @@
 	protected volatile String registrationId;
 
 	/**
-	 * The cloud-messaging id stored in this app's shared preferences, "" when none.
+	 * The cloud-messaging id stored in this app's shared preferences, "" when none or when it was
+	 * stored by another version of the app, since an update may leave the old id invalid.
 	 */
 	protected String getRegistrationId(Context aContext) {
-		return aContext.getSharedPreferences(aContext.getPackageName(), Context.MODE_PRIVATE)
-				.getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = aContext.getSharedPreferences(aContext.getPackageName(), Context.MODE_PRIVATE);
+		String id = prefs.getString(PROPERTY_REG_ID, "");
+		if (id.isEmpty()) {
+			return "";
+		}
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(aContext)) {
+			Log.i(TAG, "App version changed.");
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * The versionCode of the running app.
+	 */
+	private static int getAppVersion(Context aContext) {
+		try {
+			return aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * Stores the id together with the running app's versionCode.
+	 */
+	private void storeRegistrationId(Context aContext, String aId) {
+		aContext.getSharedPreferences(aContext.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(PROPERTY_REG_ID, aId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(aContext))
+				.apply();
 	}
 
 	/**
 	 * Asks gcmClient, on a background thread, for an id for the sender id of the string resource
-	 * gcm_sender_id, then stores it in the preferences and in registrationId.
+	 * gcm_sender_id, then stores it with the app version in the preferences and in registrationId.
+	 * A failed request is retried, up to MAX_REGISTER_ATTEMPTS times in all, after pauses that start
+	 * at FIRST_BACKOFF_MILLIS and double each time.
 	 */
 	protected void registerInBackground() {
 		final String senderId = getString(getResources().getIdentifier("gcm_sender_id", "string", getPackageName()));
 		new Thread(() -> {
-			try {
-				String id = gcmClient.register(senderId);
-				context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-						.putString(PROPERTY_REG_ID, id).apply();
-				registrationId = id;
-			} catch (IOException e) {
-				Log.i(TAG, "Registration failed: " + e.getMessage());
+			long backoff = FIRST_BACKOFF_MILLIS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					String id = gcmClient.register(senderId);
+					storeRegistrationId(context, id);
+					registrationId = id;
+					return;
+				} catch (IOException e) {
+					Log.i(TAG, "Registration failed: " + e.getMessage());
+				}
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					Log.i(TAG, "Giving up registration after " + attempt + " attempts.");
+					return;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff *= 2;
 			}
 		}, "gcm-register").start();
 	}
